EventFilterAdapter takes an `expandable` argument, but passing false changes nothing: the sport and date sections still start folded, still show the plus/minus icon, and still react to taps on their headers. A screen with room for the whole filter list therefore cannot show it laid out in full.

With `expandable` set to false, both sections should always be open, whether or not they hold a value. They should show no plus/minus icon, their headers should not be clickable, and nothing should be recorded as expanded by the user. With `expandable` set to true, everything should behave as it does today.

The constructor of `EventFilterAdapter` asks every caller to choose a value for `expandable`, yet the code that decides whether a section is open never consults it. Both the sport row and the date row compute `isActive(item)`, which is true when `selectedKeys` contains the key or when the item has a value. That result drives the visibility of the content and the choice between the plus and minus drawable. The header listener is then attached unconditionally, so a caller who passes false gets exactly the sheet that a caller who passes true gets.

Take a sport item whose value is null, with an empty `selectedKeys` and `expandable` false. Under the present lines `isActive(item)` is false, so `sportRecycler` is hidden, the icon is `ic_plus_small`, and the header forwards clicks to `holder.onHeaderClicked(item)`. I want the same input to give a visible `sportRecycler`, no icon, and a header that is not clickable. The date row needs the same result for `dateContent`.

A second case shows why opening the sections once at the start is not enough. Suppose the sport value is [RUN], the key is not in `selectedKeys`, and the user taps RUN. The sport callback stores an emptied list as null, so the value is unset and `isActive` turns false. On the next bind, the section folds away right after the user's tap. In a list that is supposed to be fixed, this must not happen, so the open state has to follow from `expandable` itself and not from the value or the list of keys.

One tempting solution is to fill `selectedKeys` with SPORT and DATE when `expandable` is false. That would open both sections with very little code, but the list is public and mutable, and the toggle callback removes keys from it. It would also make the list claim that the user expanded something. I prefer to leave `selectedKeys` as a record of what the user did, and to let the option override it when a section is drawn.

Another option is to put the check directly into `isActive`. That function is public, and its comment defines it as expanded by the user or holding a value. If it returned true for every row of a fixed list, it would no longer distinguish a filter in use from an unset one, and other code may rely on that distinction. So `isActive` stays as it is, and a private `isExpanded` answers the separate question of whether the content is shown: `!expandable || isActive(item)`.

With `expandable` true, `!expandable` is false and `isExpanded` reduces to `isActive`. A null value with no selected key still gives a folded section with the plus icon, and a section with a value or a selected key still gives an open one with the minus icon. This matters because `EventFilterBottomSheetFragment` constructs the adapter with true, so its sheet must not change.

The sport and date branches contain the same three steps: set the content visibility, pick the icon, and attach the header listener. Adding a condition to each step in both branches would double the places where the two rows could drift apart. I therefore move these steps into one private helper, `bindSection`, which receives the item, the header, the icon, the content view and the click action. Each branch passes its own views and keeps its own call to `holder.onHeaderClicked(item)`, because the two holders are different types.

The helper needs `View` and `ImageView` as parameter types, so both have to be imported. The icon already receives `setImageResource` in both branches, so `ImageView` is probably right for the binding field. The header and content only need what `View` offers. Neither type brings in a new library.

The header needs some care on Android. `View.setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a header that still shows a press effect and is still announced as something to activate. In the fixed case I clear the listener first and set `isClickable` to false afterwards. The opposite order would undo itself.

The icon is set to gone in the fixed case, since a plus or minus sign would promise an action that does not exist. Gone also gives its space back to the header. How the header looks without the icon depends on the layout, so that still has to be checked on a device. In the expandable case I do not touch the icon's visibility at all, which keeps that path to the same three operations as today. This is safe because `expandable` is a `val`, so an adapter never changes mode between two binds of a holder.

`keyToggleListener` also needs to respect the option. The holders receive this callback when they are created, and they probably call it from `onHeaderClicked`. With the header listener cleared, that route is closed. Still, the callback is what writes to `selectedKeys`, so it is the right place to guarantee that a fixed list records no expansion. It does nothing when `expandable` is false, and otherwise it adds or removes the key exactly as now. It still does not notify the adapter.

Several comments would become wrong or incomplete. The file's opening comment says that `selectedKeys` and a non-null value decide which sections are expanded, which will hold only for an expandable list. The comment above `selectedKeys` calls its contents the currently expanded items, and the sport callback says that only `selectedKeys` can keep the section open after the value is emptied. All three need the qualification. The class comment should also say what `expandable` means, since a caller cannot learn that from the name alone.

The rest of each branch can stay as it is. The sport items and the date content are bound whether or not their section is visible, so a section that opens because of the option already has its data. The country, distance and race state rows have no plus/minus icon or header in this sense, so the option does not concern them. The constructor keeps its parameters and their order, so no call has to change.

Tests should bind the sport and date rows in both modes. With false and a null value, they should assert that the content is visible, the icon is gone, `hasOnClickListeners()` is false and `isClickable` is false. The same test should confirm that `isActive` still returns false for that item and that `performClick()` on the header leaves `selectedKeys` empty. A further case should go from [RUN] to null and check that the sport section stays open. With true, the tests should pin a null value as folded with the header clickable, and a selected key or a set value as open.

@@ -4,13 +4,17 @@
  * callback for that key, and onBindViewHolder reads the row's value to restore its expanded state,
  * selection, text, slider thumbs or switch. Every callback copies the current `filter` field with
  * one property replaced and passes the result to onFilterChanged; this class never reassigns
- * `filter` itself. The shared `selectedKeys` list, toggled by sport and date header clicks,
- * decides together with a non-null value which sections are expanded.
+ * `filter` itself. The sport and date rows are sections with a header. When `expandable` is true,
+ * the shared `selectedKeys` list, toggled by clicks on those headers, decides together with a
+ * non-null value which sections are expanded. When it is false, both sections are always open and
+ * their headers do not react to clicks.
  */
 package app.eventfilter
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +52,10 @@
 
 /**
  * Dynamic adapter for displaying the filters that apply to all events
+ *
+ * @param expandable true to let the user fold and unfold the sport and date sections through their
+ * headers, where a section without a value starts folded; false to lay both sections out in full,
+ * without a plus/minus icon and with headers that cannot be clicked
  */
 class EventFilterAdapter(
     private val fragmentManager: FragmentManager,
@@ -60,7 +68,8 @@
     @JvmField
     var filter: EventFilter = EventFilter()
 
-    // Currently expanded filter items
+    // Filter items expanded by the user; these have no effect on the sections when the list is not
+    // expandable, because every section is open then
     @JvmField
     val selectedKeys = ArrayList<EventFilterKey>()
 
@@ -69,10 +78,15 @@
     val showCountry = true
     /**
      * Adds the key if absent and removes it if present, so each header click flips that section's
-     * expanded state; it only edits the list and does not notify the adapter.
+     * expanded state; it only edits the list and does not notify the adapter. A list that is not
+     * expandable has no expanded state to flip, so the key is ignored there.
      */
     private val keyToggleListener: (key: EventFilterKey) -> Unit = {
-        if (selectedKeys.contains(it)) selectedKeys.remove(it) else selectedKeys.add(it)
+        when {
+            !expandable -> Unit
+            selectedKeys.contains(it) -> selectedKeys.remove(it)
+            else -> selectedKeys.add(it)
+        }
     }
 
     /**
@@ -85,6 +99,40 @@
      * Check if this filter item is active, either by being expanded by the user or by value being set
      */
     fun isActive(item: EventFilterItem<*>) = selectedKeys.contains(item.key) || item.value != null
+
+    /**
+     * Check if the content of this section is shown. An expandable section is open while its item
+     * is active, so it stays open while it holds a value, even if the user never expanded it. A
+     * section that is not expandable is always open, also right after its value has been cleared.
+     */
+    private fun isExpanded(item: EventFilterItem<*>) = !expandable || isActive(item)
+
+    /**
+     * Binds the parts that the sport and date sections have in common: the visibility of the
+     * content, the plus/minus icon and the click on the header.
+     */
+    private fun bindSection(
+        item: EventFilterItem<*>,
+        header: View,
+        icon: ImageView,
+        content: View,
+        onHeaderClicked: () -> Unit,
+    ) {
+        val isExpanded = isExpanded(item)
+        content.isVisible = isExpanded
+
+        if (expandable) {
+            icon.setImageResource(if (isExpanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+            header.setOnClickListener { onHeaderClicked() }
+        } else {
+            // Without folding there is nothing for the icon to announce.
+            icon.isGone = true
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            header.isClickable = false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -92,11 +140,12 @@
         // Holders of any other type are left unbound.
         when (holder) {
             is SportsFilterViewHolder -> {
-                // A section stays open while it holds a value, even if the user never expanded it.
-                val isActive = isActive(item)
-                holder.binding.sportRecycler.isVisible = isActive
-                holder.binding.plusMinusIcon.setImageResource(if (isActive) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-                holder.binding.sportHeader.setOnClickListener {
+                bindSection(
+                    item = item,
+                    header = holder.binding.sportHeader,
+                    icon = holder.binding.plusMinusIcon,
+                    content = holder.binding.sportRecycler,
+                ) {
                     holder.onHeaderClicked(item)
                 }
 
@@ -117,11 +166,13 @@
                 // A null value counts as not a preset, so the custom range branch below shows the
                 // placeholder.
                 val isPresetRange = (item.value as DateRange?)?.isPreset ?: false
-                val isActive = isActive(item)
-
-                holder.binding.dateContent.isVisible = isActive
-                holder.binding.plusMinusIcon.setImageResource(if (isActive) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-                holder.binding.dateHeader.setOnClickListener {
+
+                bindSection(
+                    item = item,
+                    header = holder.binding.dateHeader,
+                    icon = holder.binding.plusMinusIcon,
+                    content = holder.binding.dateContent,
+                ) {
                     holder.onHeaderClicked(item)
                 }
 
@@ -309,7 +360,8 @@
             // tapping an unselected one adds it.
             if (sports.contains(sportItem.sport)) sports.remove(sportItem.sport) else sports.add(sportItem.sport)
             // An emptied list is stored as null, e.g. [RUN] tapped on RUN gives null, so the sport
-            // value reads as unset and only selectedKeys can keep the section open.
+            // value reads as unset and only selectedKeys can keep an expandable section open. A
+            // section that is not expandable stays open regardless.
             onFilterChanged(filter.copy(sport = if (sports.isEmpty()) null else sports))
         }
         // The callback's country, which may be null, replaces the current one; the other fields
